The criteria that select pipelines by step output ROWID break as soon as the statement holds another table with a ROWID_PIPELINE_STEP_OUTPUT column. That column is written without a table name in the filter, so the database cannot tell which one is meant. The query should work next to such tables, for a single ROWID and for a set, with every column it mentions tied to its table. The generated SQL text may change in that respect only: the tables, the conditions and their order stay, and building just a WHERE clause remains unsupported.

The query method puts C_REPOS_PIPELINE_STEP_OUTPUT into the FROM list and then adds two conditions joined by AND: a filter on the requested step output ROWIDs, and a join that ties each step output to its pipeline through ROWID_PIPELINE. The join qualifies both of its sides. The filter does not. In both of its branches it builds the column from the bare name ROWID_PIPELINE_STEP_OUTPUT, and the comment there admits that this resolves only while a single table in the FROM list has that column.

That is a fragile assumption for this class, because it does not own the statement. It receives a SelectStatementBuilder that somebody else started and appends to it. Any other table in that statement which refers to step outputs is likely to carry a column of the same name, and then the reference is ambiguous and the database rejects the whole select. Nothing in the method detects this, so the failure would surface only when the statement runs.

The cure is already in use a few lines further down. The join builds its columns with the two-argument SimpleColumn constructor, passing the table name first, and it does so for this very table. Using the same form in the filter needs nothing new from the SQL classes and gives the filter the same table reference as the join. A table alias would be the heavier alternative; I see no sign in these lines of how Table takes one, and the present failure does not need it.

Take a single ROWID, say SO1. The present lines ask for ROWID_PIPELINE_STEP_OUTPUT equal to SO1, with no table. Under the new lines the comparison is the same, with the same operator and value, but the column belongs to C_REPOS_PIPELINE_STEP_OUTPUT. With SO1 and SO2 the length is two, so the else branch runs; today it adds an IN comparison on the bare column, and afterwards the same IN comparison on the qualified one. Both branches have to change, since fixing only the equality would leave sets of ROWIDs broken. I therefore build the column once, ahead of the branch, so the two cannot drift apart again.

Qualifying the filter means the table name appears in three roles: the FROM list, the filter and the join. These must agree exactly, or the statement refers to a table it never joined. I want that name and the two column names held in constants, and the method reduced to its outline: add the table, add the filter, add AND, add the join. The filter and the join each move into a private method with a comment on why its columns are qualified. Those methods take the statement builder rather than a where clause, so they go through getWhereClause() just as the present code does.

The order of calls matters, because the AND sits between two conditions that are appended one after the other. The filter still comes first, then the operator, then the join, so the logic of the clause is unchanged. An empty array still goes to the IN branch with no values, as it does today; what that ought to mean is a separate question. A pipeline that owns two of the requested step outputs still matches the join twice, and I leave that alone as well.

There is one limit. If something else has already put C_REPOS_PIPELINE_STEP_OUTPUT itself into the same FROM list, the table name alone cannot separate the two occurrences. The join has that weakness already, so this neither introduces nor cures it. The overload that accepts only a WHERE clause keeps throwing UnsupportedOperationException, since the extra table still has to reach the FROM list.

A test should build the statement for one ROWID and for two, and check that the filter column carries its table name in both cases and that the filter, AND and join appear in that order. A further case should add a second table that also has ROWID_PIPELINE_STEP_OUTPUT and confirm that the select runs. Any existing test that compares the complete SQL text probably needs its expected string updated.

@@ -12,8 +12,20 @@
 /**
  * This query criteria builder creates a WHERE clause which selects all pipeline values with the provided pipeline step output ROWID
  * (or optionally a set of them).
+ * <p>
+ * Every column is qualified with its table, so the query also works in a statement whose other tables have columns with
+ * the same names.
  */
 public class QueryCriteriaPipelineByStepOutputRowId extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
+
+    /** Table which links each step output to its pipeline. */
+    private static final String STEP_OUTPUT_TABLE = "C_REPOS_PIPELINE_STEP_OUTPUT";
+
+    /** Column which identifies a step output. */
+    private static final String STEP_OUTPUT_ROWID_COLUMN = "ROWID_PIPELINE_STEP_OUTPUT";
+
+    /** Column which identifies a pipeline, present in the primary table and in the step output table. */
+    private static final String PIPELINE_ROWID_COLUMN = "ROWID_PIPELINE";
 
     /** ROWID values of the pipeline step output records used for the query. */
     private String[] stepOutputRowIds;
@@ -42,20 +54,11 @@
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
         // The step output table is joined in, but the primary table stays the one whose rows are
         // returned.
-        selectStatementToModify.addToFromList(new Table("C_REPOS_PIPELINE_STEP_OUTPUT"));
-        if (stepOutputRowIds.length == 1) {
-            // ROWID_PIPELINE_STEP_OUTPUT is unqualified, so it resolves only if just one table in
-            // the FROM list has that column.
-            selectStatementToModify.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_PIPELINE_STEP_OUTPUT"), ComparisonOperator.EQUALS, stepOutputRowIds[0]);
-        } else {
-            selectStatementToModify.getWhereClause().addInComparison(new SimpleColumn("ROWID_PIPELINE_STEP_OUTPUT"), stepOutputRowIds);
-        }
-        // This AND follows either branch, so the join condition is always attached to the ROWID
-        // filter.
+        selectStatementToModify.addToFromList(new Table(STEP_OUTPUT_TABLE));
+        addStepOutputFilter(selectStatementToModify);
+        // The filter always adds a condition, so the join condition is always attached with AND.
         selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-        // Both tables have ROWID_PIPELINE, so each side is qualified. This links each step output
-        // to its pipeline.
-        selectStatementToModify.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn(getPrimaryTable(), "ROWID_PIPELINE"), ComparisonOperator.EQUALS, new SimpleColumn("C_REPOS_PIPELINE_STEP_OUTPUT", "ROWID_PIPELINE"));
+        addPipelineJoin(selectStatementToModify);
     }
 
     /**
@@ -65,4 +68,22 @@
     public void constructQuery(WhereClause whereClause) {
         throw new UnsupportedOperationException("This query cannot be used to build just a WHERE clause.");
     }
+
+    /**
+     * Restricts the step outputs to the provided ROWID values. The column is qualified because other tables in the FROM
+     * list may have a column with the same name.
+     */
+    private void addStepOutputFilter(SelectStatementBuilder selectStatementToModify) {
+        SimpleColumn rowIdColumn = new SimpleColumn(STEP_OUTPUT_TABLE, STEP_OUTPUT_ROWID_COLUMN);
+        if (stepOutputRowIds.length == 1) {
+            selectStatementToModify.getWhereClause().addStringPrimaryKeyComparison(rowIdColumn, ComparisonOperator.EQUALS, stepOutputRowIds[0]);
+        } else {
+            selectStatementToModify.getWhereClause().addInComparison(rowIdColumn, stepOutputRowIds);
+        }
+    }
+
+    /** Links each step output to its pipeline. Both tables have the column, so each side is qualified. */
+    private void addPipelineJoin(SelectStatementBuilder selectStatementToModify) {
+        selectStatementToModify.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn(getPrimaryTable(), PIPELINE_ROWID_COLUMN), ComparisonOperator.EQUALS, new SimpleColumn(STEP_OUTPUT_TABLE, PIPELINE_ROWID_COLUMN));
+    }
 }
